The live-course home tab is hard to diagnose from its log. Only today's list leaves a line when it loads, under the name of an activity rather than this fragment. That line carries just a date, worked out separately from the one sent. Loading all courses, resuming, tapping a control and returning from a share leave nothing. Please make the log show what prompted each load, which list was requested and with which date and class, and what a returning activity reported. Never log the signing key or the user's name. Requests and on-screen behaviour must stay the same.

The fragment puts two lists through one message id. The comment beside the HttpRequest in loadTodayList says so directly: the handler cannot tell them apart by id alone. When the wrong courses appear, or none do, the first question is therefore which request went out, and the log is the natural place to look. At present it answers that for one of the two lists only, and only partly.

The single existing line is in loadTodayList and reads "PPLiveActivity 日期:" followed by the date. The name is misleading, because the code runs in LiveFragment, so anyone filtering by the class they are debugging misses it. It also omits the class id and whether a user name went along, although both are form parameters that probably shape the reply.

There is a smaller flaw in the same line. The NowTime parameter and the logged text each call AppUtils.formatNow("yyyy-MM-dd"). If the first call happens just before midnight and the second just after, the request carries 2024-03-01 while the log claims 2024-03-02. That is rare, but a diagnostic line that can disagree with what was sent is worst exactly when dates are under suspicion. I take the date once, into a local, and use that value for both the parameter and the log. The server still receives a date in the same format, computed at the same point.

loadAllList logs nothing, so its absence has to be inferred from silence. Both methods now go through one helper, logRequest, which takes a list name and a date. For the full list the date is null and is written as NowTime=omitted, because the missing date is what sets that request apart. In loadAllList the call comes first, before the two views are hidden; in loadTodayList it takes the place of the old line, just ahead of the url. Either way the line is written before the HttpRequest is built.

Knowing which list was requested is only half of it; I also want to know why. One option is to give both load methods a cause argument and pass it from every caller. That would touch the resume path and each tab branch for the sake of log text alone. Instead I log the trigger where it arrives: one line in onResume and one at the top of onClick, ahead of the switch. The request line that follows then reads naturally as its consequence, and the branches stay as they are.

The position ahead of the switch matters. The click line includes the list that is chosen when the tap arrives, taken from todaySelected through selectedListName. Logged after the branch, it would show the new choice and hide the old one. For a control that acts as a toggle, the earlier state is the useful part, since it explains which way the toggle goes. Controls are named in plain words by clickName, and an id it does not know falls through to its number instead of failing. I considered asking the resources for the entry name, but that lookup throws for a view without a valid id, and a log call should not be able to break a tap.

In onResume the comment explains that preferences are read again so that changes made while the fragment was hidden reach the next request. That is a silent event worth recording. I keep the previous examId before the read and compare it with TextUtils.equals, which copes with null on either side. The line then says either that the id is unchanged or what it changed from. An empty id is printed as (empty), since a blank after an equals sign is easy to overlook.

Take a fragment with the today tab chosen whose examId goes from 9 to 12 while it is hidden, with a name stored, on 2024-03-01. Under the present lines the resume yields only "PPLiveActivity 日期:2024-03-01". Under the new ones it yields "LiveFragment resume list=today examId=12 changed from 9" and then "LiveFragment request list=today NowTime=2024-03-01 sysClassId=12 UserName=sent".

If the user then taps the tab for all courses, the present code writes nothing at all. The new code writes "LiveFragment click lists tab list=today" followed by "LiveFragment request list=all NowTime=omitted sysClassId=12 UserName=sent". Reading those two together shows both the starting point and the result of the tap, which is the very distinction the shared message id loses.

Two values need care. The signing key goes into the form, and it has no place in a log, so logRequest never receives it. The user name identifies a person, and the diagnostic question is merely whether the parameter was included. The helper therefore prints sent or omitted, using the same TextUtils.isEmpty test that decides whether UserName is added. The class id is printed in full because a wrong id is a likely reason for an unexpected list.

onActivityResult forwards to the share library without a trace, so a share flow that ends oddly gives no hint whether the result reached the fragment. I log the request code, the result code and whether an Intent came back, but not the contents of the Intent, which belong to the other side. The line sits after the super call and before the forwarding, so it is written even if the library then fails. A cancelled flow with no Intent and request code 5 would read "LiveFragment result requestCode=5 resultCode=0 data=none".

Everything new is private, so PPLiveHomeHandler, which is constructed with the fragment and keeps it as its owner, is unaffected. Anyone searching logs for the old PPLiveActivity text has to switch to the LiveFragment prefix, and that is the one visible break. A test would best pin down that the logged date equals the NowTime value, that a full-list load reports it as omitted, that a click line shows the choice from before the tap, and that neither the key nor the stored name ever appears in the output.

@@ -49,6 +49,10 @@
     TextView emptyText,vipListTab;
     private String examId,username;
     private final int pageId=1;
+    /**
+     * Starts every line this fragment logs, so that its lines can be filtered together.
+     */
+    private static final String LOG_PREFIX="LiveFragment ";
     /**
      * True while the today tab is chosen; onResume uses it to decide which list to reload.
      */
@@ -104,8 +108,13 @@
         super.onResume();
         // Read again on every resume so preference changes made while the fragment was hidden
         // reach the next request.
+        String previousExamId=examId;
         examId=(String) PreferenceUtils.getPreference(AppUtils.getContext(),"examId","");
         username=(String)PreferenceUtils.getPreference(AppUtils.getContext(),"username","");
+        String change=TextUtils.equals(previousExamId,examId)
+                ?"unchanged":"changed from "+textOrEmpty(previousExamId);
+        DebugLog.log(LOG_PREFIX+"resume list="+selectedListName()
+                +" examId="+textOrEmpty(examId)+" "+change);
         // Exactly one of the two loads runs, picked by the tab chosen last.
         if(todaySelected)
         loadTodayList();
@@ -126,12 +135,14 @@
         params.add("sysClassId",examId);
         // Today's date as year-month-day, the only parameter that separates this request from
         // loadAllList.
-        params.add("NowTime",AppUtils.formatNow("yyyy-MM-dd"));
+        // Taken once, so the logged date is always the one that was sent.
+        String today=AppUtils.formatNow("yyyy-MM-dd");
+        params.add("NowTime",today);
         // UserName is left out entirely when no name is stored.
         if(!TextUtils.isEmpty(username))
         params.add("UserName",username);
         params.add("key",AppUtils.getSignKey());
-        DebugLog.log("PPLiveActivity 日期:"+AppUtils.formatNow("yyyy-MM-dd"));
+        logRequest("today",today);
         String url="http://api.learning.example/live/LiveActivity.ashx";
         // Both lists use the same message id, so the handler cannot tell them apart by id alone.
         HttpRequest request = new HttpRequest(AppUtils.getContext(), handler, url,pageId);
@@ -142,6 +153,8 @@
      * 加载全部直播数据
      */
     private void loadAllList(){
+        // This request carries no NowTime, which the log reports as omitted.
+        logRequest("all",null);
         emptyText.setVisibility(View.GONE);
         vipListTab.setVisibility(View.GONE);
         RequestParams params = new RequestParams();
@@ -157,6 +170,8 @@
 
     @Override
     public void onClick(View v) {
+        // Logged ahead of the switch, so the list named is the one chosen before this tap.
+        DebugLog.log(LOG_PREFIX+"click "+clickName(v.getId())+" list="+selectedListName());
         switch (v.getId()){
             case R.id.pplive_homepage_vip:
                 Intent intent=new Intent(AppUtils.getContext(), PPLiveVIPActivity.class);
@@ -212,9 +227,58 @@
         }
     }
 
+    /**
+     * Logs what tells one list request from another, since both share one message id. The signing
+     * key is never logged, and the user name is only reported as sent or omitted.
+     *
+     * @param date the NowTime value sent, or null when the request has none
+     */
+    private void logRequest(String list,String date){
+        DebugLog.log(LOG_PREFIX+"request list="+list
+                +" NowTime="+(date==null?"omitted":date)
+                +" sysClassId="+textOrEmpty(examId)
+                +" UserName="+(TextUtils.isEmpty(username)?"omitted":"sent"));
+    }
+
+    /**
+     * Names the chosen list for the log.
+     */
+    private String selectedListName(){
+        return todaySelected?"today":"all";
+    }
+
+    /**
+     * Makes an empty value stand out in the log.
+     */
+    private String textOrEmpty(String text){
+        return TextUtils.isEmpty(text)?"(empty)":text;
+    }
+
+    /**
+     * Names a clicked control for the log; an id not handled here is given as its number.
+     */
+    private String clickName(int id){
+        switch (id){
+            case R.id.pplive_homepage_vip:
+                return "vip page";
+            case R.id.pplive_homepage_today:
+                return "today tab";
+            case R.id.pplive_homepage_lists:
+                return "lists tab";
+            case R.id.vip_look_list:
+                return "vip list link";
+            case R.id.imageView_title_right:
+                return "share";
+            default:
+                return "unknown id "+id;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        DebugLog.log(LOG_PREFIX+"result requestCode="+requestCode+" resultCode="+resultCode
+                +" data="+(data==null?"none":"present"));
         // Forwards the result to the Umeng share library so share flows that returned through an
         // activity can finish.
         UMShareAPI.get(getActivity()).onActivityResult(requestCode, resultCode, data);
